Marking an accessory update as touching several components takes one call per component. Update checks often flag security, firmware, software and configuration together, so callers end up with long runs of near-identical calls. Adding or removing several components in a single call is wanted.

Today the only methods that add or remove a component are `addRequiredComponent` and `removeRequiredComponent`. Each takes one component and mutates the stored `EnumSet` in place. The update check workflow calls `addRequiredComponent` four times in a row, once each for SECURITY, FIRMWARE, SOFTWARE and CONFIGURATION. The class offers no bulk variant, so every caller that flags a group of components repeats that pattern. The same applies to clearing a group.

I want two varargs methods, `addRequiredComponents` and `removeRequiredComponents`, placed next to their single-component counterparts. I could instead take an `EnumSet` or a `Collection` and call `addAll`. Varargs reads more naturally at the call sites, where the components are listed literally, and it needs no new import. A loop over the array that delegates to the same `add` and `remove` on the stored set keeps the behaviour identical to calling the single methods in sequence. I keep the existing single-component methods and their names, because Kotlin callers use them, and the new plural names cannot clash with those calls.

Behaviour follows directly from `EnumSet`. A component that is already present stays once. Removing an absent component is a no-op. Calling with no arguments changes nothing. A null element makes `EnumSet` throw NullPointerException on add, just as the single add method does, while remove ignores it. Because the loop is not atomic, components before the null are already applied when it throws. A null stored set also throws, exactly as for the single-component methods. I will describe these cases in the Javadoc. The class header already says components can be added and removed, so it stays true.

For example, with an empty stored set, today a caller needs two calls, `addRequiredComponent(SECURITY)` and `addRequiredComponent(FIRMWARE)`, to reach {SECURITY, FIRMWARE}. With the new method, `addRequiredComponents(SECURITY, FIRMWARE)` reaches the same set in one call. Starting from that set, `removeRequiredComponents(FIRMWARE, CONFIGURATION)` leaves {SECURITY}. Tests should pin down four things: duplicates, absent removals, the empty call, and that the change is visible through `getUpdateRequirementComponents`.

@@ -29,6 +29,18 @@
      */
     public void addRequiredComponent(AccessoryUpdateRequirementComponent component) {
         mAccessoryUpdateRequirementComponent.add(component);
+    }
+
+    /**
+     * Adds every given component to the stored set in place, as repeated calls to
+     * addRequiredComponent would. Components already present have no effect, and passing no
+     * components leaves the set unchanged. A null component throws NullPointerException after the
+     * components before it have been added.
+     */
+    public void addRequiredComponents(AccessoryUpdateRequirementComponent... components) {
+        for (AccessoryUpdateRequirementComponent component : components) {
+            mAccessoryUpdateRequirementComponent.add(component);
+        }
     }
 
     /**
@@ -93,6 +105,17 @@
         mAccessoryUpdateRequirementComponent.remove(component);
     }
 
+    /**
+     * Removes every given component from the stored set in place, as repeated calls to
+     * removeRequiredComponent would. Components that are not present are ignored, and passing no
+     * components leaves the set unchanged.
+     */
+    public void removeRequiredComponents(AccessoryUpdateRequirementComponent... components) {
+        for (AccessoryUpdateRequirementComponent component : components) {
+            mAccessoryUpdateRequirementComponent.remove(component);
+        }
+    }
+
     public void setAccessoryUpdateRequirementComponent(EnumSet<AccessoryUpdateRequirementComponent> accessoryUpdateRequirementComponent) {
         mAccessoryUpdateRequirementComponent = accessoryUpdateRequirementComponent;
     }
